The four score-submission methods (the two submitRankingScore overloads and the two submitScoreWithResult overloads) each build the same request by hand: base request, rankingId, score, and for the tagged variants a scoreTag, all in their own try/catch with their own error log. The copies can drift apart, for example in key names or in how the tag is handled. The request for a score submission should be built in one place. Every method must still send the same keys under the same method names, and must still log the same error texts.

Each of the four submit methods follows the class's usual sequence. It reports the analytics entry, runs checkAccess, then fills a JSONObject inside a try block. The block calls attachBaseRequest first, then puts rankingId and score, and the tagged variants also put scoreTag. A catch block logs a method-specific message that ends in the last four characters of the id. The finished text goes into a SubmitScoreCall or a SubmitScoreResultCall. So the same eight to ten lines appear four times. The only differences are whether a tag is added and which label starts the log message.

That repetition is a real weakness in this file and not just cosmetic. The key names rankingId, score and scoreTag are what the game service reads for a submission. If someone changes how a tag is written or adds a field for submissions, they have to find and update four blocks. Missing one would quietly send a different request for one overload. The tagged result variant already names its parameter scoreTip while writing it under scoreTag, which shows how easily the copies could drift.

The code itself suggests two ways to remove the repetition. The larger one folds each overload pair into a single private method that also does the analytics entry and the access check. That would mean passing the method name, the tag, the log label and, for the fire-and-forget pair, knowledge of the null check on rankingId. The fire-and-forget pair calls Checker.checkNonNull and the result pair does not, and the two pairs return different things: void versus a task. The helper would need several flags and would hide the sequence that the class comment describes method by method. I prefer the narrower step. One private method builds the submission request and returns its text. Each public method keeps its own analytics entry, null check and access check exactly where they are now.

The helper takes rankingId, score, a possibly null tag, and a log label. It starts from a fresh JSONObject and replaces it with what attachBaseRequest returns, keeping the same order the class comment requires. It puts rankingId and score, puts scoreTag only when the tag is not null, and returns jsonReq.toString(). In the catch block it logs the label followed by " create jsonReq failed, rankingId:" and lastFourChars(rankingId). The labels passed in are "submitRankingScore", "submitRankingScore tips", "submitScoreWithResult" and "submitScoreWithResult tips". Every logged text stays character for character what it is today. The log tag "RankingsClientImpl" is unchanged too.

The tag needs the closest look. Today the untagged methods never touch scoreTag, and the tagged methods call put("scoreTag", tag) unconditionally. In org.json, put with a null value removes any mapping for that name rather than storing a null. So a tagged call with a null tag already produces a request without a scoreTag key. Skipping the put when the tag is null therefore gives the same request in all four cases. Untagged calls pass null and get no key. Tagged calls with a real tag get the key. Tagged calls with a null tag still get no key. I use the null tag as the signal instead of a separate boolean, so the helper has one fewer parameter and cannot be called in a contradictory way.

Take an example. Calling submitRankingScore("abcdef", 120L) today sends the base request fields plus rankingId "abcdef" and score 120 under game.submitScore. With the helper it sends exactly those fields, because the null tag is skipped. Calling submitScoreWithResult("abcdef", 120L, "lvl3") today sends the base fields plus rankingId "abcdef", score 120 and scoreTag "lvl3" under game.submitScoreImmediateTag. With the helper it builds the same three keys, and the result still goes through SubmitScoreResultCall with the same session id.

If a put ever failed, the current code logs and still sends whatever keys were set before the failure. The helper keeps that behaviour. Its catch block sits around the same sequence of puts, so a partial object still reaches toString and is returned. The error line for id "abcdef" from the tagged fire-and-forget submit still reads "submitRankingScore tips create jsonReq failed, rankingId:cdef". For an id of four characters or fewer, lastFourChars still yields an empty suffix.

The order of effects does not change in a way a caller could notice. The request is still built after the access check. Building it inside the argument list of the call object's constructor means the method name literal, then the request text, then the session id are evaluated in that order. Previously the request text was computed just before that expression, so attachBaseRequest still runs once per call, after checkAccess, and only when access is granted. In the fire-and-forget methods the returned task is still dropped, and a refused access check still returns before any request is built.

Some things deliberately stay out of scope. The other request builders in the class have different keys and different call types, such as the timeSpan and count keys for top scores and timeDimension for the current-player score. Giving them the helper would mean a generic map-style builder, which makes the code harder to read rather than easier. The analytics entries, the Checker.checkNonNull calls on the fire-and-forget pair and the four method names all stay in the public methods. The public signatures stay unchanged, including the parameter name scoreTip, so no caller is affected.

One comment has to be mended. The javadoc of the tagged fire-and-forget submit says the tag is written as given. With the helper, a null tag is skipped rather than passed to put, so I reword it: a non-null tag is written as given, and a null tag sends no scoreTag key. That is also what the request looked like before. The javadoc of the tagged result variant still holds. It says scoreTip travels under scoreTag and the reply goes through SubmitScoreResultCall, and both remain true. The class-level comment about attachBaseRequest coming first also still holds, because the helper follows that order.

A test should pin down the request text for all four overloads. The untagged calls must produce exactly the base fields plus rankingId and score, with no scoreTag key. Tagged calls with a real tag must include scoreTag with that value. A tagged call with a null tag must produce the same text as the untagged call under its own method name. The test should also confirm the method names each call object receives: game.submitScore, game.submitScoreTag, game.submitScoreImmediate and game.submitScoreImmediateTag. It should check that the access-refused path still returns a failed task for the result variants and returns silently for the fire-and-forget ones.

Finally, the helper belongs next to lastFourChars, the other private utility at the top of the class, so the small helpers sit together. It uses only what the class already uses: JSONObject, JSONException, HMSLog, attachBaseRequest and lastFourChars. No new import is needed.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Builds the request shared by every score submission: the base request plus rankingId and
+     * score, and scoreTag only when a tag is given. A null tag leaves the key out, which matches
+     * what put with a null value does. logLabel starts the error line written when the request
+     * cannot be completed; the request is still returned with whatever keys were set.
+     */
+    private String buildScoreRequest(String rankingId, long score, String scoreTag, String logLabel) {
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq = attachBaseRequest(jsonReq);
+            jsonReq.put("rankingId", rankingId);
+            jsonReq.put("score", score);
+            if (scoreTag != null) {
+                jsonReq.put("scoreTag", scoreTag);
+            }
+        } catch (JSONException ignored) {
+            HMSLog.e("RankingsClientImpl", logLabel + " create jsonReq failed, rankingId:"+lastFourChars(rankingId));
+        }
+        return jsonReq.toString();
+    }
+
+    /**
      * The activity and signed-in account go straight to the base client; this class declares no
      * fields of its own, so every method works only through inherited state.
      */
@@ -305,21 +326,14 @@
         if (ex != null) {
             return;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-        } catch (JSONException ignored) {
-            HMSLog.e("RankingsClientImpl", "submitRankingScore create jsonReq failed, rankingId:"+lastFourChars(rankingId));
-        }
-        doGameServiceBusiness(
-                new SubmitScoreCall("game.submitScore", jsonReq.toString(), sessionId));
+        doGameServiceBusiness(new SubmitScoreCall("game.submitScore",
+                buildScoreRequest(rankingId, score, null, "submitRankingScore"), sessionId));
     }
 
     /**
      * Same as the plain submit but sent under its own method name with the tag added as scoreTag;
-     * only rankingId is null-checked, and the tag is written as given.
+     * only rankingId is null-checked, and a non-null tag is written as given while a null tag
+     * sends no scoreTag key.
      */
     @Override
     public void submitRankingScore(String rankingId, long score, String scoreTag) {
@@ -332,17 +346,8 @@
         if (ex != null) {
             return;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-            jsonReq.put("scoreTag", scoreTag);
-        } catch (JSONException ignored) {
-            HMSLog.e("RankingsClientImpl", "submitRankingScore tips create jsonReq failed, rankingId:"+lastFourChars(rankingId));
-        }
-        doGameServiceBusiness(
-                new SubmitScoreCall("game.submitScoreTag", jsonReq.toString(), sessionId));
+        doGameServiceBusiness(new SubmitScoreCall("game.submitScoreTag",
+                buildScoreRequest(rankingId, score, scoreTag, "submitRankingScore tips"), sessionId));
     }
 
     /**
@@ -359,15 +364,8 @@
             taskCompletionSource.setException(ex);
             return taskCompletionSource;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-        } catch (JSONException ignored) {
-            HMSLog.e("RankingsClientImpl", "submitScoreWithResult create jsonReq failed, rankingId:"+lastFourChars(rankingId));
-        }
-        return doGameServiceBusiness(new SubmitScoreResultCall("game.submitScoreImmediate", jsonReq.toString(), sessionId));
+        return doGameServiceBusiness(new SubmitScoreResultCall("game.submitScoreImmediate",
+                buildScoreRequest(rankingId, score, null, "submitScoreWithResult"), sessionId));
     }
 
     /**
@@ -387,16 +385,8 @@
             taskCompletionSource.setException(ex);
             return taskCompletionSource;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-            jsonReq.put("scoreTag", scoreTip);
-        } catch (JSONException ignored) {
-            HMSLog.e("RankingsClientImpl", "submitScoreWithResult tips create jsonReq failed, rankingId:"+lastFourChars(rankingId));
-        }
-        return doGameServiceBusiness(new SubmitScoreResultCall("game.submitScoreImmediateTag", jsonReq.toString(), sessionId));
+        return doGameServiceBusiness(new SubmitScoreResultCall("game.submitScoreImmediateTag",
+                buildScoreRequest(rankingId, score, scoreTip, "submitScoreWithResult tips"), sessionId));
     }
 
 
